A property type object is meant to be observable, so that bound views follow its values. Today only a change of its type id or parent id reaches observers. Changing a title, a slug, the preferred area, the order, the id or the child list on an object that is already bound leaves the screen showing the old value until something else triggers a rebind. Every setter should let observers know, so that a row showing a type's title stays correct. Notifications for the two type ids should stay as they are.

The class extends BaseObservable, yet its setters fall into two groups. setParentId stores its value and calls notifyPropertyChanged(BR.parentId), and the class comment says the same kind of signal exists for typeId. The setters for the preferred area, child list, two htaccess slugs, id, order and four titles only assign the field. The comment above setParentId admits the result: changes made through those setters do not refresh bound views.

That matters most for the titles. The row binding for remarketing listings reads its text with propertyTypeInfo.getTitle(languageEnum), so the property type is bound directly and its title is what the user sees. If a title is corrected after the row is bound, the object holds the new text while the view keeps the old one. Nothing fails, so the stale text is easy to miss.

The obvious imitation of setParentId would be a notifyPropertyChanged call with a BR constant for each field. I decide against it. The lines I work on use only the parentId constant, and further constants exist only if data binding generates them from annotated properties. More importantly, the layout asks for a title by passing a language to a method. That call is not a property with an id, so announcing something like titleLang1 would probably not mark the expression as stale. BaseObservable already offers notifyChange, which reports that everything on the object may have changed, and a generated binding reacts to that by evaluating its expressions on the object again. That is the signal the title lookup needs.

Take a row bound in the secondary language whose titleAlt1Lang2 is "Flat", and suppose setTitleAlt1Lang2("Apartment") is called. Under the present lines the field becomes "Apartment", no observer is called, and the row still reads "Flat". Under the new lines the field is assigned first and notifyChange follows, so a registered observer gets the callback with the all-properties id, 0, and the row can read "Apartment". By contrast, setParentId(3) behaves the same before and after: one notification carrying BR.parentId.

I apply this to all ten silent setters and not just the titles. A rule that covers some fields and not others is the trap the class has now, and a layout showing the preferred area would run into it next. The order of work inside each setter also matters: the assignment has to come before the notification, because an observer may read the object back from within its callback, as setParentId already allows for.

The child list needs one caveat. setChilds can announce that the list has been replaced, but it has no way of knowing when someone adds an item to the list already held. I state that limit in a comment so nobody relies on more. I also do not suppress the notification when the same value is set again. setParentId does not do so either, and for the child list an equality check would swallow the case where the same list has been altered in place and is then handed back.

The cost is small. Code that fills a fresh object through setters, as the property types DAO does when reading rows, normally has no observers yet, and BaseObservable then has nobody to call. What callers can notice is that an already registered observer now gets extra callbacks with the all-properties id. An observer that compares the id with BR.typeId or BR.parentId alone is unaffected; whether any listener ignores the id and does heavy work still has to be checked.

Both comments that describe the old split become false, so the class comment and the one above setParentId have to change too. A test should register an OnPropertyChangedCallback, call each of the ten setters once and expect one callback with id 0 each time, with the new value already readable inside it. It should also pin that setParentId still reports BR.parentId and nothing more.

@@ -3,8 +3,9 @@
  * slugs, a preferred area value and nested child types. Gson fills it from JSON; lookup helpers
  * pick a title or htaccess string by language, and canShowBeds and
  * changeStudioLogicUponPropertyType test the ids against lists held in Configuration. It extends
- * BaseObservable so data binding hears when typeId or parentId changes, and it is Parcelable,
- * writing its children recursively with writeList.
+ * BaseObservable so data binding hears about every setter call: typeId and parentId are announced
+ * by their own property ids, all other setters report a change of the whole object. It is also
+ * Parcelable, writing its children recursively with writeList.
  */
 package com.talrinia.common.model.api6;
 
@@ -192,51 +193,70 @@
 
     public void setAreaPreferred(String areaPreferred) {
         this.areaPreferred = areaPreferred;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Observers hear that the list was replaced. Adding to or removing from the list already held
+     * is not noticed; pass the list in again to announce such a change.
+     */
     public void setChilds(ArrayList<PropertyTypeInfo> childs) {
         this.childs = childs;
+        notifyChange();
     }
 
     public void setHtAccessLang2(String htAccessLang2) {
         this.htAccessLang2 = htAccessLang2;
+        notifyChange();
     }
 
     public void setHtaccessLang1(String htaccessLang1) {
         this.htaccessLang1 = htaccessLang1;
+        notifyChange();
     }
 
     public void setId(Integer id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setOrder(Integer order) {
         this.order = order;
-    }
-
-    /**
-     * Only this setter and setTypeId notify binding observers; changes made through the other
-     * setters do not refresh bound views.
+        notifyChange();
+    }
+
+    /**
+     * Only this setter and setTypeId notify binding observers with a property id of their own; the
+     * other setters call notifyChange, which reports the whole object as changed.
      */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
         notifyPropertyChanged(BR.parentId);
     }
 
+    /**
+     * Bound layouts read titles through lookups that take a language, such as getTitle, and those
+     * have no property id. The title setters therefore report the whole object as changed, so that
+     * such expressions are evaluated again.
+     */
     public void setTitleAlt1Lang1(String titleAlt1Lang1) {
         this.titleAlt1Lang1 = titleAlt1Lang1;
+        notifyChange();
     }
 
     public void setTitleAlt1Lang2(String titleAlt1Lang2) {
         this.titleAlt1Lang2 = titleAlt1Lang2;
+        notifyChange();
     }
 
     public void setTitleLang1(String titleLang1) {
         this.titleLang1 = titleLang1;
+        notifyChange();
     }
 
     public void setTitleLang2(String titleLang2) {
         this.titleLang2 = titleLang2;
+        notifyChange();
     }
 
     public void setTypeId(Integer typeId) {
